Whenever code takes an amount from a lot for a package line, it has to do two separate things on the row: add the amount to `cantidad` and append a matching `LoteSalida` to `listaSalida`. It must also remember to set `cantidad` to zero first. These steps are repeated at each point where lots are assigned, so the total and the list of outputs can drift apart. A null `cantidad` also fails. I want the row itself to record an output as one step. The three constructors should also stop repeating the key assignment.

This entity keeps two pieces of bookkeeping per lot. `cantidad` is the persisted total taken from the lot for the package line. `listaSalida` is a transient list of `LoteSalida` objects that describes the individual amounts making up that total. The class exposes these only through plain getters and setters, so the entity does nothing to keep them consistent. Every caller that takes stock from a lot has to update both by hand.

That is what happens in the sale lot assignment. I know of code that first sets `cantidad` to `BigDecimal.ZERO`. It then repeats, once per amount, the pair `setCantidad(getCantidad().add(x))` followed by `getListaSalida().add(new LoteSalida(x, false))`. This happens at least twice, once with the lot's current stock and once with a partial amount. The pair is duplicated, and its correctness depends on every call site remembering both halves. It also depends on `cantidad` not being null. On a freshly built `DetallePaqTLote`, `cantidad` is null, so `getCantidad().add(...)` would throw unless the zero was set beforehand.

The natural home for the pair is the entity. I want one public method that records a single output amount: `agregarSalida(BigDecimal cantidadSalida)`. It adds the amount to `cantidad`, counting a null `cantidad` as zero, and appends `new LoteSalida(cantidadSalida, false)` to `listaSalida`. The `false` flag is what both accumulation steps in the assignment code pass today. I keep it fixed rather than guessing at a meaning for a boolean parameter. A variant that takes the flag can come later if some caller needs `true`.

I considered the alternative of making `setCantidad` also touch the list. I rejected it because `setCantidad` is a plain property setter. Callers use it to replace the total outright, for example the initial zero. Giving it side effects would change what existing code gets. `setCantidad` keeps its current meaning, and the field comment on `cantidad` will say that it replaces the value while `agregarSalida` accumulates.

The order of operations inside the new method matters for failure cases. I compute the new total first, with `(cantidad != null ? cantidad : BigDecimal.ZERO).add(cantidadSalida)`. A null `cantidadSalida` throws `NullPointerException` there, before anything has changed. Next comes the append to `listaSalida`. If a caller has set the list to null through `setListaSalida(null)`, that throws too, and `cantidad` is still untouched. Only then is the new total assigned to `cantidad`. Either failure therefore leaves the row exactly as it was, and the total and the list cannot end up disagreeing. I do not add a null check on the list. The field comment already documents that the list stays non-null until a caller sets null, and silently replacing a list the caller nulled on purpose would hide a mistake.

Two worked cases show the difference. Take a row whose `cantidad` is 5 and whose list is empty, and record an output of 3. Today the caller's pair produces `cantidad` 8 and one `LoteSalida(3, false)` in the list. With `agregarSalida(3)`, the result is the same: 8 and one entry. Now take a freshly constructed row with `cantidad` null and record 2. Today `getCantidad().add(2)` throws unless the caller first wrote zero. With the new method, the result is `cantidad` 2 and one entry for 2, so the separate zeroing step is no longer needed. Callers that still zero first get 2 as well, since zero plus 2 is 2.

While I am grouping the `listaSalida` handling, I move `getListaSalida` and `setListaSalida` from right after the field to sit beside `setCantidad` and the new method. Their signatures and bodies stay identical, so nothing that uses them changes. The point is only that everything touching the total and the outputs reads as one unit. The comment on the `listaSalida` field gets a sentence noting where its accessors now live and that `agregarSalida` fills it.

The constructors have the second piece of duplication. Three of them assign `this.detallePaqTLotePK` directly: the single-key one, the key-and-quantity one, and the four-field one, which builds a `DetallePaqTLotePK` inline. I make the key-and-quantity constructor the only one that assigns fields. The single-key constructor becomes `this(detallePaqTLotePK, null)`, which leaves `cantidad` null exactly as before. The four-field constructor becomes `this(new DetallePaqTLotePK(traId, paquete, articulo, lotId))`. The no-argument constructor stays empty, because JPA and the assignment code rely on it. There is only one two-argument constructor, so `this(pk, null)` resolves unambiguously.

The existing comment on the four-field constructor warns that `cantidad` stays null and must be set before insert. That is still true, so I keep it and add that the key goes through the single-key constructor. The class header comment said only that `listaSalida` carries `LoteSalida` objects in memory. I extend it to say that `agregarSalida` moves the stored total and the in-memory outputs together. Nothing else in that header becomes false.

Nothing persisted changes. The column mapping of `cantidad`, the key, both many-to-one links, `equals`, `hashCode` and `toString` stay as they are, and `listaSalida` remains `@Transient`. Existing callers compile unchanged because no member is renamed or removed, and they can move to the new method at their own pace. The lot assignment code is the obvious next step, but that belongs to its own class.

A test should pin down several cases. Calling `agregarSalida` twice, with 4 then 1.5, on a row built with the no-argument constructor should yield `cantidad` 5.5 and two list entries in call order. A row whose `cantidad` was set to 10 should end at 10 plus the amount. Calling it with null should throw and leave both `cantidad` and the list size unchanged. After `setListaSalida(null)`, a call should throw and leave `cantidad` unchanged. For the constructors, the four-field form should produce a key equal to `new DetallePaqTLotePK` with the same values, together with a null `cantidad`. The single-key form should produce the given key and a null `cantidad`.

@@ -3,8 +3,9 @@
  * the four-column DetallePaqTLotePK. The key columns tra_id, paquete, articulo and lot_id are
  * written only through that embedded key. The two many-to-one links read those same columns to
  * reach Lote and DetallePaqT, so a caller must keep key values and linked entities matching.
- * Identity, hashing and the text form come from the key alone, and listaSalida carries LoteSalida
- * objects in memory without touching the table.
+ * Identity, hashing and the text form come from the key alone. listaSalida carries LoteSalida
+ * objects in memory without touching the table; agregarSalida adds an amount to cantidad and to
+ * listaSalida in one step, so the stored total and the in-memory outputs move together.
  */
 package jalralio.smodulos.jpa;
 
@@ -42,6 +43,8 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected DetallePaqTLotePK detallePaqTLotePK;
+    // Quantity taken from the lot for this package line. setCantidad replaces it outright, while
+    // agregarSalida adds to it and records the same amount in listaSalida.
     @Basic(optional = false)
     @Column(name = "cantidad", nullable = false, precision = 20, scale = 4)
     private BigDecimal cantidad;
@@ -59,23 +62,15 @@
     @ManyToOne(optional = false)
     private DetallePaqT detallePaqT;
     // Not persisted, and starts as an empty list, so getListaSalida returns non-null until a
-    // caller sets null.
+    // caller sets null. Its accessors sit next to agregarSalida, which fills it.
     @Transient
     private List<LoteSalida> listaSalida = new ArrayList<LoteSalida>();
-
-    public List<LoteSalida> getListaSalida() {
-        return listaSalida;
-    }
-
-    public void setListaSalida(List<LoteSalida> listaSalida) {
-        this.listaSalida = listaSalida;
-    }
 
     public DetallePaqTLote() {
     }
 
     public DetallePaqTLote(DetallePaqTLotePK detallePaqTLotePK) {
-        this.detallePaqTLotePK = detallePaqTLotePK;
+        this(detallePaqTLotePK, null);
     }
 
     public DetallePaqTLote(DetallePaqTLotePK detallePaqTLotePK, BigDecimal cantidad) {
@@ -84,9 +79,9 @@
     }
 
     // Builds only the key and leaves cantidad null, so cantidad must be set before insert because
-    // its column is declared not null.
+    // its column is declared not null. The key goes through the single-key constructor.
     public DetallePaqTLote(long traId, int paquete, int articulo, long lotId) {
-        this.detallePaqTLotePK = new DetallePaqTLotePK(traId, paquete, articulo, lotId);
+        this(new DetallePaqTLotePK(traId, paquete, articulo, lotId));
     }
 
     public DetallePaqTLotePK getDetallePaqTLotePK() {
@@ -103,6 +98,24 @@
 
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
+    }
+
+    public List<LoteSalida> getListaSalida() {
+        return listaSalida;
+    }
+
+    public void setListaSalida(List<LoteSalida> listaSalida) {
+        this.listaSalida = listaSalida;
+    }
+
+    // Records one amount taken from the lot: cantidad grows by cantidadSalida, counting a null
+    // cantidad as zero, and a LoteSalida for the same amount with the flag false is appended to
+    // listaSalida. A null cantidadSalida or a null listaSalida throws NullPointerException before
+    // cantidad is assigned, so a failed call leaves the total and the list unchanged.
+    public void agregarSalida(BigDecimal cantidadSalida) {
+        BigDecimal nueva = (cantidad != null ? cantidad : BigDecimal.ZERO).add(cantidadSalida);
+        listaSalida.add(new LoteSalida(cantidadSalida, false));
+        cantidad = nueva;
     }
 
     public Lote getLote() {
